Once a game's pack is finished, Home's Prepare card stays on the page for good, and so does the card of a build that failed and will not be tried again. Nothing on the card puts it away, so old news takes up room every time the launcher opens. I want to be able to hide the card of a finished or failed job and have it stay hidden across restarts. It must come back when there is something new to tell. A failed build that can still go on should not vanish on one careless tap.

The cause sits at the top of show(). The card's visibility depends on one question, whether job is null. Any job at all gives View.VISIBLE, and its state only decides the contents. A job that is "done" is therefore shown as firmly as one that is "running", although there is nothing left to follow.

The state already gives the split I need. The present code calls a job unfinished when it is neither "done" nor "failed", and everything else has stopped, though a failed one may still offer Retry or Try anyway. Those two states are the ones worth putting away. A pending, running or paused job still has something to follow or resume, so I leave it out of reach of the new button. I name the opposite, over, compute it before the visibility call, and let unfinished be its negation, so its meaning does not move.

The simplest idea is to set job to null when the user hides the card. That lasts only until the launcher is made again: the card probably reads the remembered job when it is built, and the old result would be back. The choice has to be written down somewhere that outlives the activity.

I could also make the app forget the job through Job.remember, which startService calls with the job's file. I do not want to pass it a null, because whether it accepts one would have to be checked, and other parts of the program may probably rely on the remembered job. Hiding is a matter of what the card shows, so the card keeps its own small preference and the job itself stays untouched on the phone.

What to store needs some thought. The path alone is too coarse: the same job file can be run again, perhaps by the library while the launcher is closed, and its new result would be swallowed by an old decision. I store the path together with the file's last modification time. The mark then means "this job, as it stood when it was hidden", and a later write to the file makes the mark stop matching without anybody having to clear it.

Take a finished job in /jobs/a.json, last written at 1700000000000. Today show() sees a non-null job and makes the card visible on every launch. With the new lines, hiding stores "/jobs/a.json@1700000000000", and the next show() finds over true and the mark equal, so the card is View.GONE, also after a restart. If a new run writes the file at 1700000500000, the mark no longer matches and the card is visible again.

Now take the same file with the state "running" while the old mark is still stored. over is false, so the mark is not even consulted and the card shows. That order matters, because it keeps a live job on the page even if its file has not been written since the user hid it.

There are two places where the user's own action should bring the card back at once, before anything new reaches the file. One is startService, which sets job and leaves the drawing to show(). A failed job started again may still read "failed" until the packer reports, and its mark would still match. The other is the branch in picked for a pack that already exists, which puts the old job on the card and then calls ready. Both now go through a small method that sets the job and drops the mark.

A failed job is more delicate than a finished one, since the card may offer Retry or Try anyway beside the new button. Hiding it takes those away. When either of the two buttons is on screen I ask first, and the text says that picking the game files again brings the job back. When neither is there, as with a finished job, one tap is enough and a question would only be in the way.

I read that from the visibility of go and anyway instead of working out the conditions a second time. The rule for anyway alone joins the failed state, the tryAnyway flag, the current step and the dump layout, and a copy of it would drift. show() has just set both views, so they say exactly what the user would lose.

The button itself appears only when the job is over and this card has no start of its own pending. Between startService and the packer's first report, a retried job may still say "failed" while started is already true, and offering to hide it at that moment would be confusing. If the start throws a RuntimeException, started is not set on that path, so the button still appears on a job that has stopped.

I keep drawing the texts and buttons even when the card is gone, and do not return early. The cost is small, and the label of go stays in step with the job. That is useful because tests elsewhere read that label and click the button directly through the panel. The names go and anyway stay as they are, and hide sits beside them with the same package access so that a test can press it too.

On layout, the new button goes at the end of the same row with the same left margin that Try anyway has. On a finished card it stands alone and keeps that 8 dp indent, just as Try anyway does today when go is gone. I accept this instead of juggling margins in show(). The class comment lists what the card offers, and the comment on show() says when the card hides, so both need to mention the new case.

A test should pin down a done job whose card goes away on one tap and stays away for a new activity. It should then rewrite the job file with a later modification time and expect the card back. A failed job with Retry should still be visible after the tap until the question is answered with Hide, and Cancel should change nothing. A paused job should have no such button, and picking a finished, hidden game again should show its card.

@@ -28,9 +28,10 @@
 
 /**
  * Home's Prepare card: makes a game's pack on the phone through the packer (PackService) and
- * shows how its job stands, with Pause while it runs, Resume or Retry when it stopped, and Try
- * anyway after a failure that an untested game version explains. The packer tells its state to
- * the bound card. ctl/Up reaches the card by reflection: keep the names of its members.
+ * shows how its job stands, with Pause while it runs, Resume or Retry when it stopped, Try
+ * anyway after a failure that an untested game version explains, and Hide once it is done or
+ * failed. The packer tells its state to the bound card. ctl/Up reaches the card by reflection:
+ * keep the names of its members.
  */
 final class Ondevice {
     /** The card of the launcher now on screen, or null. */
@@ -41,6 +42,10 @@
     Job job;
     final Button go;
     final View anyway;
+    /** Puts the card of a finished or failed job away. */
+    final View hide;
+    /** The card's own preferences, and in them the mark of the job the user hid. */
+    private static final String PREFS = "preparecard", HIDDEN = "hidden";
     private final LinearLayout card;
     private final TextView status, detail, time;
     private final android.widget.ProgressBar bar;
@@ -90,6 +95,10 @@
         LinearLayout.LayoutParams lp = Ui.wrap();
         lp.leftMargin = Ui.dp(a, 8);
         row.addView(anyway, lp);
+        hide = Ui.button(a, "Hide", Ui.Kind.SOFT, v -> askHide());
+        LinearLayout.LayoutParams last = Ui.wrap();
+        last.leftMargin = Ui.dp(a, 8);
+        row.addView(hide, last);
         LinearLayout.LayoutParams below = Ui.fill();
         below.bottomMargin = Ui.dp(a, 12);
         card.setLayoutParams(below);
@@ -138,15 +147,17 @@
         return true;
     }
 
-    /** Draws the job as it stands; the card hides while there is none. */
+    /** Draws the job as it stands; the card hides while there is none, or the user hid it. */
     void show() {
         Job j = job;
-        card.setVisibility(j == null ? View.GONE : View.VISIBLE);
+        String state = j == null ? null : j.state();
+        // Only a job that is over can be hidden: one that runs or waits always shows.
+        boolean over = "done".equals(state) || "failed".equals(state);
+        card.setVisibility(j == null || over && hidden(j) ? View.GONE : View.VISIBLE);
         if (j == null) return;
-        String state = j.state();
         // Until the packer first tells of the run, the card's own start counts.
         boolean running = ("pending".equals(state) || "running".equals(state)) && (alive || started);
-        boolean unfinished = !"done".equals(state) && !"failed".equals(state);
+        boolean unfinished = !over;
         // A game that plays meanwhile, on its shaders of an earlier app version, says it is ready.
         boolean update = unfinished && Pack.playableLibrary(j.pack(), j.titleId()) != null;
         status.setText(j.name() + ": " + (update ? ShaderLibs.updatingText(Locale.getDefault(),
@@ -170,6 +181,49 @@
         boolean untested = "failed".equals(state) && !j.tryAnyway()
                 && Job.STEPS[0].equals(j.currentStep()) && DumpLayout.find(j.dump()).otherBuild;
         anyway.setVisibility(untested ? View.VISIBLE : View.GONE);
+        // A job this card just started again may still say failed until the packer reports.
+        hide.setVisibility(over && !started ? View.VISIBLE : View.GONE);
+    }
+
+    /** The hide button: asks first when the card still offers a way to go on with the job. */
+    private void askHide() {
+        Job j = job;
+        if (j == null) return;
+        if (go.getVisibility() != View.VISIBLE && anyway.getVisibility() != View.VISIBLE) {
+            hide(j);
+            return;
+        }
+        AlertDialog d = new PadFocus.Builder(a).setTitle("Hide this job?")
+                .setMessage(j.name() + " is not ready yet. To go on with it later, pick its game files again.")
+                .setPositiveButton("Hide", (w, which) -> hide(j))
+                .setNegativeButton("Cancel", null).show();
+        Ctl.dialog(d);
+    }
+
+    /** Hides the job as it stands now, also from the launchers to come. */
+    private void hide(Job j) {
+        prefs().edit().putString(HIDDEN, mark(j)).apply();
+        show();
+    }
+
+    /** Whether the user hid the job and nothing was written to it since. */
+    private boolean hidden(Job j) {
+        return mark(j).equals(prefs().getString(HIDDEN, null));
+    }
+
+    /** Puts the job on the card, even when the user hid it before. */
+    private void take(Job j) {
+        job = j;
+        prefs().edit().remove(HIDDEN).apply();
+    }
+
+    /** Names the job as its file stands: a later write of the file gives another mark. */
+    private static String mark(Job j) {
+        return j.file.getPath() + "@" + j.file.lastModified();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The go button: Pause while the job runs, else Resume or Retry. */
@@ -221,7 +275,7 @@
             return;
         }
         if (same && !again && old.pack().isDirectory()) {
-            job = old;
+            take(old);
             show();
             ready(old);
             return;
@@ -257,7 +311,7 @@
 
     /** Runs the job in the packer. */
     void startService(Job j) {
-        job = j;
+        take(j);
         Job.remember(a, j.file);
         try {
             a.startForegroundService(new Intent(a, PackService.class).setAction(PackService.ACTION_START)
